SimpleCalendarView2 can only move its selection one day per tap, so reaching a date a few weeks away takes many taps, and onChangeDateListener is notified for every day in between. Screens should be able to choose a number of days that holding the previous or next button moves the selection by. Such a move must stop at startDate or endDate instead of passing it, and must notify the listener once. A button that refuses taps must refuse holding too. Unless a screen asks for this, or if it gives zero or a negative number, the view must behave as it does today.

Both buttons have a single action today. The next handler assigns `selectDate.copy().apply { addDays(1) }` and the previous handler does the same with -1. The distance is fixed, and a screen that uses the view has no property to change it. Because assigning `selectDate` ends by notifying `onChangeDateListener`, a user who wants to go three weeks back causes 21 assignments and 21 notifications. If a screen loads data for each reported day, which is probably the normal use, 20 of those loads are wasted.

I want a second, longer move that leaves the tap alone. Making the tap distance itself configurable is the obvious alternative, but then single days become hard to reach, and the names `btnNextDay` and `btnPreDay` suggest that the buttons present themselves as day buttons. A long press fits better, because one day stays one tap and the larger jump is an addition on the same two buttons.

The option is an `Int` property called `longPressDayOffset`. The companion object already has `DEFAULT_DAY_OFFSET` with the value 0, and an offset of 0 days is a natural way to say that there is no long-press move, so I use that constant as the default. Negative values would swap the direction of the two buttons, which nobody wants, so the setter stores them as 0 through `coerceAtLeast`. A separate Boolean switch would add nothing that 0 does not already express.

The lower limit needs no new code. The `selectDate` setter replaces a date before `startDate` with `startDate`, so a backward jump that goes too far lands on the first day. There is no matching rule for `endDate`: the header comment only promises to raise the selection, not to lower it. I do not want to add that rule to the setter, because it would change what callers get when they assign a later date themselves. The cap therefore belongs in the jump alone, in a small private function called `jumpSelection`.

Take a range from day 1 to day 20 of one month, day 10 selected, and an offset of 7. Under the present lines, holding the next button and releasing it is just a click, so the selection becomes day 11. With the new lines it becomes day 17. Holding the button again computes day 24, which is later than `endDate`, so the selection becomes day 20. In the other direction, from day 5 the target lies before day 1, and the setter raises it to day 1. Each of these moves is one assignment and therefore one notification.

Stopping at the limit is better than refusing a jump that does not fit. If the button did nothing on day 17 of that range, the user would have to work out why holding fails while tapping works. The price is that jumps are not always symmetrical: after day 17 is capped to day 20, a jump back gives day 13. I accept that, because the option describes a distance and not a fixed grid of dates.

The delicate part is which views count as long-clickable. On Android, `View.onTouchEvent` handles a touch if the view is clickable or long-clickable, and it can then run the click listener on release. If the next button had `isClickable` set to false but stayed long-clickable, a tap on the grey button could move the selection past `endDate`. So `isLongClickable` must never be true while `isClickable` is false. `updateLongPressButtons` applies exactly that rule: a button is long-clickable only if the offset is positive and the button is clickable.

That function has to run whenever one of its two inputs changes. The `selectDate` setter calls it directly after assigning `isClickable` on both buttons, and the `longPressDayOffset` setter calls it so that a screen may set the option before or after the selection. It also has to run at the end of `init`, because `setOnLongClickListener` makes a view long-clickable by itself. Without that last call, a screen that never touches the option would have a long-press listener that consumes the gesture, and a slow tap would stop working as a click.

Two details of the gesture matter as well. The long-press listener returns true, so releasing the button afterwards does not also trigger the one-day click. A jump that reaches a limit also makes the held button non-clickable while the finger is still down, and a view in that state can skip the release handling that clears its pressed look. The listener therefore sets `isPressed` to false after the jump, which is harmless when the button is still active.

`jumpSelection` copies before it calls `addDays`, as the tap handlers do. This matters because the selection may be the same object as `startDate` after it has been raised, and changing that object in place would move the start of the range. For the same reason I assign a copy of `endDate` when the target is too late. The comment that explains the shared object mentions only the button handlers, so it should name the jump too, and the header should describe the second move.

Existing users should see no difference. `FragmentDietBinding` finds the view by id and keeps it as a `SimpleCalendarView2`, and neither the constructor nor any public member changes its form. With the default of 0, both buttons are not long-clickable, so holding and releasing one still ends in the ordinary click. I leave the tap handlers without a cap, since limiting them would be a separate change in behaviour.

A test should pin down the day 10, 17 and 20 sequence, the backward jump from day 5 to day 1, and that every jump notifies the listener once. It should also check that `startDate` and `endDate` keep their values after several jumps, that -3 is stored as 0, and that with an offset of 0 neither button is long-clickable. The most valuable case is the limit: with `endDate` selected and an offset of 7, the next button must be neither clickable nor long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected day between a start and an end date, with previous and next buttons that move
- * the selection one day at a time. Assigning selectDate raises it to startDate if it is earlier,
+ * the selection one day at a time. If longPressDayOffset is positive, holding a button moves the
+ * selection by that many days instead and stops at startDate or endDate.
+ * Assigning selectDate raises it to startDate if it is earlier,
  * enables or greys each button by comparing it with startDate and endDate, formats the label and
  * then notifies onChangeDateListener. endDate is checked against the startDate held when endDate
  * is assigned, so startDate should be assigned first.
@@ -30,6 +32,7 @@
     FrameLayout(context, attrs, 0) {
 
     companion object {
+        /** Default of longPressDayOffset: with 0 days, the buttons have no long-press move. */
         const val DEFAULT_DAY_OFFSET = 0
     }
 
@@ -47,6 +50,17 @@
                 field = value
         }
 
+    /**
+     * Number of days the selection moves when the previous or next button is held. The move stops
+     * at startDate or endDate and notifies onChangeDateListener once. With 0, the default, holding
+     * a button does the same as tapping it; a negative value is stored as 0.
+     */
+    var longPressDayOffset: Int = DEFAULT_DAY_OFFSET
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_DAY_OFFSET)
+            updateLongPressButtons()
+        }
+
     var onChangeDateListener: ((CalendarDate2) -> Boolean)? = null
 
     var selectDate: CalendarDate2 = CalendarDate2()
@@ -54,8 +68,8 @@
             var date = value
             if (date.compareTo(startDate) < 0) {
                 // An earlier date becomes the startDate object itself, so the field can share it;
-                // the button handlers copy before calling addDays, which leaves startDate
-                // unchanged.
+                // the button handlers and jumpSelection copy before calling addDays, which leaves
+                // startDate unchanged.
                 date = startDate
             }
             field = date
@@ -67,6 +81,8 @@
 
             binding.btnNextDay.isClickable = showNext
             binding.btnPreDay.isClickable = showPre
+            // Reads the two isClickable values, so it has to follow them.
+            updateLongPressButtons()
 
             if (showNext) {
                 binding.tvNextDay.setTextColorRes(R.attr.primary)
@@ -98,6 +114,32 @@
             binding.tvDescriptionDate.text = value
         }
 
+    /**
+     * Lets a button react to holding only if longPressDayOffset is positive and the button also
+     * takes clicks. A view that is long-clickable but not clickable still handles touches and can
+     * run its click listener, so a grey button must have both flags off.
+     */
+    private fun updateLongPressButtons() {
+        val enabled = longPressDayOffset > 0
+
+        binding.btnNextDay.isLongClickable = enabled && binding.btnNextDay.isClickable
+        binding.btnPreDay.isLongClickable = enabled && binding.btnPreDay.isClickable
+    }
+
+    /**
+     * Moves the selection by dayOffset days, backward if it is negative. A target after endDate
+     * becomes endDate; a target before startDate is raised by the selectDate setter.
+     */
+    private fun jumpSelection(dayOffset: Int) {
+        val target = selectDate.copy().apply { addDays(dayOffset) }
+
+        // Example: with endDate on day 20, jumping 7 days from day 17 selects day 20.
+        if (target.compareTo(endDate) > 0) {
+            selectDate = endDate.copy()
+        } else
+            selectDate = target
+    }
+
     init {
         // The layout editor preview skips the initial selection and its formatting.
         if (!isInEditMode)
@@ -109,6 +151,22 @@
         binding.btnPreDay.setClickHandler {
             selectDate = selectDate.copy().apply { addDays(-1) }
         }
+
+        // Returning true keeps the release from also counting as a click. The pressed state is
+        // cleared here because the jump can make the held button non-clickable.
+        binding.btnNextDay.setOnLongClickListener { button ->
+            jumpSelection(longPressDayOffset)
+            button.isPressed = false
+            true
+        }
+        binding.btnPreDay.setOnLongClickListener { button ->
+            jumpSelection(-longPressDayOffset)
+            button.isPressed = false
+            true
+        }
+
+        // setOnLongClickListener makes a view long-clickable, so the flags are set again here.
+        updateLongPressButtons()
     }
 
 }
